Fetching a track manifest copes badly with empty values. A blank track key still goes out as a request for no particular track, and the resulting error names no track. A manifest whose uri is blank is accepted and handed to playback as if usable. A document with no attributes at all is reported as merely missing its uri.

Please refuse a blank track key before any request is sent, and treat a blank uri as a failure. Error text should say which of these went wrong, including that the key was blank. Failures should still be logged and wrapped as today, and good manifests must come back unchanged.

The manifest fetch only recognises one kind of bad data, a uri that is null. The check reads `response.data.attributes?.uri` and throws a `NetworkException` when the result is null. Everything else is taken at face value: the track key goes straight into the request url, and any non-null uri goes straight into the `TidalTrackManifest`. So there are two holes, one on the way in and one on the way out, plus a message that blurs two different causes together.

The hole on the way in is the blank key. With a `trackKey` of "", the url ends at the slash after `trackManifests`, so the request names no track. The server probably answers with an error or with a document of another shape, but either way the call costs a round trip, and the comment above the fetch says that retries with backoff happen in the shared client, so it may cost several. Whatever comes back, the wrapper message starts with "Failed to get track manifest : " and has a gap where the key belongs. That is poor help to whoever reads the log.

The hole on the way out is the blank uri. If the document carries a uri of "" or "  ", the null check passes and the caller receives a `TidalTrackManifest` whose `uri` is that blank string. Nothing fails here; the failure moves to whatever tries to open the manifest, where the link to this response is probably lost. A blank uri is no more playable than a missing one, so it belongs with the missing one as a failure at this point.

The blurred message comes from the safe call. When `attributes` is null, `attributes?.uri` is null too, so a document without any attributes is reported as "Track manifest for 123 is missing uri" for a key of "123". That is true but misleading, because the whole block is absent. Reading `attributes` into a local first lets me give that case its own text, "has no attributes". It also means that `drmData`, `trackPresentation` and `previewReason` can be read from a value already known to be present, so the repeated safe calls go away without altering what a complete document yields.

For the key I use `require` with the message "Track key is blank". A blank key is a bad argument, not a network fault, so `IllegalArgumentException` suits it better than `NetworkException`. I place it as the first statement within the `try` rather than in an `init` block. A check at construction would throw a bare exception from a new place, unlogged and unwrapped, whereas callers of `invoke` today get a plain `Exception` around the cause. Inside the `try`, the existing catch does the logging and wrapping, and `rethrowIfCancellation` should let this exception through, as it is not a cancellation.

The catch still needs a readable name for the track, so I keep a small `trackLabel` that is the key itself unless the key is blank, in which case it is "(blank key)". For "", the caller then gets "Failed to get track manifest (blank key): Track key is blank", and no request is made. For "123" the label is "123", so the wrapper wording and the log line stay as they are for every real key.

The two uri checks go into a private `requireUri`, which returns a non-null `String`. A single `isNullOrBlank` test would be shorter, but it would call a blank uri missing, and telling the two apart matters when reading a log. A null uri inside present attributes keeps its present text. With key "123" and uri "  ", today's result is a manifest holding two spaces; afterwards it is an exception saying "Failed to get track manifest 123: Track manifest for 123 has a blank uri".

I deliberately do not trim anything. A key or uri with stray spaces around real content is passed on exactly as now, since changing it would be guessing at intent. The constructor and the signature of `invoke` also stay put, so `TidalApi`, which builds the object with a track id, itself and a quality and invokes it at once, needs no change. The header comment names only a missing uri as a failure, so it has to mention the other cases too.

Tests should pin down that "" and "  " as keys fail without the HTTP client being touched, and that the cause is an `IllegalArgumentException`. They should also cover null attributes, a null uri and a blank uri, each with its own message inside the wrapper. Finally, one complete document should show that the uri, preview fields and DRM data come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests the playback manifest for one track from the TIDAL open API and maps the returned
  * document into a TidalTrackManifest. Each instance holds the track key, API handle and manifest
- * type, while invoke takes the access token per call and also stores it in the result. Any
- * failure, including a missing uri, is logged and rethrown as a plain Exception wrapping the
- * cause.
+ * type, while invoke takes the access token per call and also stores it in the result. A blank
+ * track key is refused before any request is sent. Any failure, including that one and a
+ * document with no attributes or with a missing or blank uri, is logged and rethrown as a
+ * plain Exception wrapping the cause.
  */
 package com.velnoro.p3.platform.tidal.api
 
@@ -23,9 +24,17 @@
     private val api: TidalApi,
     private val manifestType: TidalManifestType,
 ) {
+    // Names the track in the log and in the wrapping exception. A blank key would leave a gap
+    // in the text there, so it is spelled out instead.
+    private val trackLabel = if (trackKey.isBlank()) "(blank key)" else trackKey
+
     suspend operator fun invoke(accessToken: String): TidalTrackManifest {
         val url = "https://openapi.tidal.com/v2/trackManifests/$trackKey"
         return try {
+            // A blank key names no track, so no request is sent for it. Checked inside the try,
+            // so the catch below logs and wraps it like any other failure.
+            require(trackKey.isNotBlank()) { "Track key is blank" }
+
             // Retries with backoff and rate-limit handling are done by the shared client.
             val response = api.httpClient.fetchWithRetry<TidalTrackManifestDocument>(url) {
                 api.addAuthHeader(accessToken, this)
@@ -42,18 +51,19 @@
                 header("x-playback-session-id", newUuid())
             }
 
-            val uri = response.data.attributes?.uri
-            if (uri == null) {
-                // Thrown inside the try, so the catch below logs it and rewraps it like any other
-                // failure.
-                throw NetworkException("Track manifest for $trackKey is missing uri")
+            val attributes = response.data.attributes
+            if (attributes == null) {
+                // Thrown inside the try, as are the failures from requireUri, so the catch below
+                // logs them and rewraps them like any other failure.
+                throw NetworkException("Track manifest for $trackKey has no attributes")
             }
 
-            val drm = response.data.attributes?.drmData
+            val uri = requireUri(attributes.uri)
+            val drm = attributes.drmData
             TidalTrackManifest(
                 uri = uri,
-                isPreview = response.data.attributes?.trackPresentation == "PREVIEW",
-                previewReason = response.data.attributes?.previewReason,
+                isPreview = attributes.trackPresentation == "PREVIEW",
+                previewReason = attributes.previewReason,
                 drm = if (drm == null) {
                     null
                 } else {
@@ -69,8 +79,19 @@
         } catch (e: Exception) {
             // Runs first, before the error is logged or wrapped.
             e.rethrowIfCancellation()
-            api.logger.error("TidalApi", "Error getting track manifest $trackKey: ${e.message}", e)
-            throw Exception("Failed to get track manifest $trackKey: ${e.message}", e)
+            api.logger.error("TidalApi", "Error getting track manifest $trackLabel: ${e.message}", e)
+            throw Exception("Failed to get track manifest $trackLabel: ${e.message}", e)
         }
     }
+
+    // Returns the uri as it came, or throws when there is nothing in it that could be played.
+    private fun requireUri(uri: String?): String {
+        if (uri == null) {
+            throw NetworkException("Track manifest for $trackKey is missing uri")
+        }
+        if (uri.isBlank()) {
+            throw NetworkException("Track manifest for $trackKey has a blank uri")
+        }
+        return uri
+    }
 }
